Today a file can only be written in one go: every call truncates the target and writes the decoded bytes from scratch. A caller that has to deliver a large payload in several Base64 pieces, or add records to an existing log file, cannot do so. Writing should optionally add the decoded bytes after the file's current content, while the existing two-argument call keeps replacing the file as it does now.

At present `writeFile` opens a `FileOutputStream` on the path with the single-argument constructor. That truncates any existing file before the decoded bytes are written, so each call replaces the whole file. The method also takes the full payload as one Base64 string. A caller that holds data in pieces therefore has two bad choices. It can join the Base64 text itself, which breaks as soon as a piece carries padding in the middle. Or it can decode and re-encode everything into one large string before calling. Neither is a good fit for a helper whose job is shuttling bytes through Base64 text.

The stream constructor already supports appending through its boolean argument. So the most direct fix is a three-argument `writeFile(filePath, base64Data, append)` that passes the flag through. The existing two-argument method then delegates with `append` false. That keeps its name, signature and behaviour for every current caller: a bridge that calls it today still truncates and gets the same true or false. I considered a separate method with its own stream handling, but it would duplicate the try, catch and finally block, including the flush and close logging, for no benefit. A flag on one shared body keeps one place to maintain.

I leave the order of operations alone: the stream is still opened before `Base64.decode` runs. In replace mode an undecodable string therefore still empties the file and returns false, exactly as now. In append mode the same failure opens the file without truncating it, so the existing content survives and the result is false. Either way a missing file is created when the stream opens. A missing parent directory still makes the constructor throw, and that is caught and turned into false. Flush and close in the finally block behave the same in both modes. The javadoc on the method and the class header both describe writing as plain replacement, so both need a sentence about the new choice.

Take a file that holds the bytes "ab" and a `base64Data` of "Y2Q=", which decodes to "cd". Under the present code, `writeFile(path, "Y2Q=")` leaves the file as "cd". Under the new code the two-argument call still leaves "cd", and so does `writeFile(path, "Y2Q=", false)`. `writeFile(path, "Y2Q=", true)` leaves "abcd", and calling it again gives "abcdcd". Each piece is decoded on its own, so padded chunks are never concatenated as text.

A test should pin down three things. Two appending calls on a fresh path must produce the concatenated bytes. The two-argument form must still overwrite an existing file. An invalid Base64 string passed with append true must return false and leave the earlier content intact. A round trip through `readFile` after appending should also return the Base64 of the combined bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move file bytes as Base64 text: writeFile decodes a Base64 string and writes
- * the bytes to a path, readFile reads a whole file back as Base64, and readAsset returns an APK
+ * the bytes to a path, either replacing the file or appending to it, readFile reads a whole file
+ * back as Base64, and readAsset returns an APK
  * asset as a plain string. None of them throw; failures are logged under one tag and become false
  * or an empty string.
  */
@@ -21,16 +22,27 @@
     private static final String MFILE_TAG = "MSDKFile";
 
     /**
+     * Same as writeFile(filePath, base64Data, false): any existing content of the file is
+     * replaced by the decoded bytes.
+     */
+    public static boolean writeFile(String filePath, String base64Data) {
+        return writeFile(filePath, base64Data, false);
+    }
+
+    /**
      * Returns true only when decoding and writing both succeed; a string that fails to decode, or
      * a path that cannot be opened, is caught and yields false. Flush and close run in finally on
      * both paths, and a failure there is only logged without changing the result.
+     * When append is true the decoded bytes go after the file's existing content instead of
+     * replacing it, so a large payload can be written in several separately encoded pieces; a
+     * missing file is created in either mode.
      */
-    public static boolean writeFile(String filePath, String base64Data) {
+    public static boolean writeFile(String filePath, String base64Data, boolean append) {
         File file = new File(filePath);
 
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file, append);
             outputStream.write(Base64.decode(base64Data, Base64.DEFAULT));
             return true;
         } catch (Exception e) {
